MySeekbarBpLow is named as a seek bar and accepts a change listener, yet the user cannot move its arrow: touches and rotated D-pad presses leave it where setArr put it, and the view itself never reports a colour. Once a listener is registered and an arrow has been set, an enabled view should let the user drag the arrow or step it with D-pad up and down, within 0 to 100. The listener should hear when the arrow enters another colour zone, GREEN lowest to RED highest. Pages need to read the current value back. Views without a listener must stay display-only.

The view has most of the parts of a seek bar but not the part that makes it one. It keeps a listener of type OnMyVerticalSeekbarChangeListener, it has callBackColor to forward a MoveColor, and it has attemptClaimDrag to stop ancestors from taking over a gesture. What it lacks is an onTouchEvent that turns a finger position into an arrow position. A page can register a listener in good faith and the user still has no means of making the view speak to it.

The second gap is memory. Both init and setArr take x, compute arrowCurHeight from it and then forget it. A drag or a key step has to start from the current value, and a page has to be able to ask for the result, so the value needs a field of its own. I call it progress, and I expose it through getProgress. The existing field x is only what the constructors hand to init, and I leave that role alone.

The two methods also hold the same arithmetic twice, differing only in the arrow resource. If progress is to be recorded whenever the sizes are computed, I would have to add it in both copies, and the placement formula would gain a third copy for moves. So I give the arithmetic one home in measureImages, which takes the value and the arrow resource, and I put the formula itself in placeArrow. init passes R.drawable.arrow and setArr passes its own arr after storing it, so both produce the numbers they produce now.

Who gets the new behaviour matters more than the drag itself. A view used only to show a reading must not start swallowing touches or letting a patient drag a measured number about. Registering a listener is the natural signal that a page wants interaction, because a page that only displays a value has no reason to do it. I therefore make isMovable require a listener, an enabled view, a nonzero arr and a height greater than imgHeight. The last condition also keeps the inverse mapping from dividing by zero.

A separate switch for dragging would be more explicit, but it would leave the listener as useless as it is now until a page found the switch. The cost of my choice is that a page which already registers a listener gets a movable arrow without asking. That is what the task wants, and such a page can call setEnabled(false) if it only wants display.

For touch, I invert the formula of placeArrow. The arrow image starts at arrowCurHeight and paddingTop is half the arrow's height, so subtracting paddingTop from the finger's y puts the middle of the arrow under the finger. Take height 312, imgHeight 40 and paddingTop 12. A touch at y 80 wants a top offset of 68, and 68 * 100 / 272 is 25, so the value becomes 75. Under the present lines the same touch changes nothing, and arrowCurHeight stays whatever the last x gave.

Touches beyond the ends need clamping. At y 5 the wanted offset is -7, which works out to about 102.6 and rounds to 103, so moveArrow limits it to 100. I clamp only user moves. setArr accepts any x today and places the arrow outside the span when x is outside 0 to 100, and I do not want to alter what a caller sees from that. If the user then moves such an arrow, it comes back into range.

The colour needs more care than cutting the scale into five equal parts. The layout fields already describe five slots: the first starts at imgY and each following one is a slot height plus spacing lower, which is what setImageY computes. With a background 300 high the spacing is 15, so in view coordinates the slots start at 32, 87, 142, 197 and 252. I switch colour halfway through each gap, so the arrow always names the slot nearest to it.

The difference shows near the top. At value 78 the arrow's offset is about 59.8 and its middle sits at about 71.8, still within the first slot, which ends at 72, so the answer is RED. Equal fifths would say ORANGE there, although the arrow points at the top slot. At 75 the middle is at 80, just past the boundary at 79.5, so the answer is ORANGE. At 25 the middle is at 216 and the answer is AQUA.

The order of the colours is a decision, since MoveColor only lists names. I read the enum from the bottom of the scale upward, so 0 is GREEN and 100 is RED, which is what the task asks for and suits a reading where a larger value is drawn higher. It still has to be checked by eye that the background picture is painted in that order. I write the order into the comment on the enum so a page does not have to guess.

The listener should hear about zones, not pixels. moveArrow compares the colour before and after and calls callBackColor only when they differ, and it does nothing at all when the value is unchanged. The callback comes last, after progress is stored and invalidate is called, so a page can call getProgress or even setArr from inside it and work with settled state. Values set through init or setArr stay silent, because the page already knows what it passed.

In onTouchEvent I still call the superclass first, so a click listener on the same view keeps working, and when the view is not movable I return exactly what the superclass returns. When it is movable I return true, because otherwise the moves after the first press would not arrive. On the press I call attemptClaimDrag, since a vertical drag inside a scrolling page would otherwise probably be taken as a scroll. A cancelled gesture leaves the arrow at its last position, which is also the last position the listener could have learned from.

Keys reach this view after a quarter turn, so a physical up press arrives in onKeyDown as DPAD_RIGHT and down arrives as DPAD_LEFT. I raise the value by 5 for the first and lower it by 5 for the second. At either end moveArrow returns false and the key goes to the superclass, so focus can normally leave the view instead of getting stuck on it. Keys only arrive if the view can hold focus, so registering a listener also makes it focusable. That is a visible change for pages that register one.

A test should pin the quiet case first: with no listener, a touch leaves getProgress unchanged and onTouchEvent returns what a plain view returns. With a listener and an arrow set, it should check that dragging past both ends gives 100 and 0, that small moves within one slot produce no callback, that crossing a boundary produces exactly one, and that an up key at 100 is not consumed. It should also check that setArr with 25 reads back as 25 without calling the listener.

@@ -4,7 +4,11 @@
  * setArr later redoes the same layout with a caller-chosen arrow resource; both fill the float
  * fields that onMeasure and onDraw read. setArr only updates fields, so its result shows after the
  * next layout and draw pass. D-pad key presses are rotated a quarter turn and sent back into this
- * view, and callBackColor forwards a MoveColor to the registered listener.
+ * view.
+ *
+ * Once a listener is registered and setArr has supplied an arrow, the user can move the arrow by
+ * dragging it or with the D-pad. callBackColor then forwards a MoveColor to the listener each time
+ * the arrow enters another colour zone. Without a listener the view only displays its value.
  */
 package com.solmeza.healthe100.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.branemex.health.e100.R;
@@ -22,7 +27,8 @@
 public class MySeekbarBpLow extends View {
 	private OnMyVerticalSeekbarChangeListener mOnSeekBarChangeListener;
 	/**
-	 * Five values that callBackColor passes to the listener.
+	 * Five values that callBackColor passes to the listener, one for each zone of the scale, in
+	 * order from the lowest zone (GREEN) to the highest (RED).
 	 */
 	public enum MoveColor{GREEN,AQUA,YELLOW,ORANGE,RED}
 	
@@ -55,6 +61,16 @@
 	/**image的Y坐标*/
 	private float imgY = 0f;
 
+	/** Value at which the arrow is at the top of its range; 0 is the bottom. */
+	private static final int MAX_PROGRESS = 100;
+	/** How far one D-pad press moves the arrow. */
+	private static final int KEY_STEP = 5;
+	/**
+	 * Value the arrow currently shows. init and setArr store what they are given, even outside
+	 * 0..100; moves made by the user always stay inside that range.
+	 */
+	private int progress = 0;
+
 	
 	/**
 	 * The constructors read this field before anything sets it, so they pass 0 to init, which puts
@@ -84,11 +100,18 @@
 	 * 初始化
 	 */
 	public void init(int x) {
+		measureImages(x, R.drawable.arrow);
+	}
+
+	/**
+	 * Computes every size and offset for the given arrow image and places the arrow at x.
+	 */
+	private void measureImages(int x, int arrowRes) {
 		// All sizes are drawable minimum dimensions in pixels. The view is as wide as the
 		// background plus the arrow, and the background is shifted right by the arrow's width and
 		// down by half the arrow's height.
 		Drawable bg = this.getResources().getDrawable(R.drawable.low);
-		Drawable arrow = this.getResources().getDrawable(R.drawable.arrow);
+		Drawable arrow = this.getResources().getDrawable(arrowRes);
 		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
 		// getMinimumHeight returns an int, so the half is integer division: an arrow 25 pixels
 		// high adds 12.
@@ -100,10 +123,8 @@
 		// with slots 40 high gives (400 - 240) / 4 = 40.
 		spacing = (bg.getMinimumHeight() - imgHeight * 6) / 4;
 		arrowMinHeight = imgHeight / 2;
-		// Maps x from 0..100 to a top offset between height - imgHeight and 0, so a larger x draws
-		// the arrow higher. For example, height 312, imgHeight 40 and x 25 give 75 * 272 / 100 =
-		// 204. Values outside 0..100 put the arrow outside that span.
-		arrowCurHeight = (100-x) *(height-imgHeight) / 100.0f;
+		progress = x;
+		placeArrow();
 		arrowMaxHeight = arrowMinHeight + imgHeight * 5 + spacing * 4;
 		imgX = (float) (paddingLeft + width/4.5);
 		imgY = imgHeight / 2 + paddingTop;	
@@ -115,19 +136,22 @@
 	 */
 	public void setArr(int x,int arr){
 		this.arr = arr;
-		Drawable bg = this.getResources().getDrawable(R.drawable.low);
-		Drawable arrow = this.getResources().getDrawable(arr);
-		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		height = bg.getMinimumHeight() + arrow.getMinimumHeight() / 2;
-		width = bg.getMinimumWidth() + arrow.getMinimumWidth();
-		paddingTop = arrow.getMinimumHeight() / 2;
-		paddingLeft = arrow.getMinimumWidth();
-		spacing = (bg.getMinimumHeight() - imgHeight * 6) / 4;
-		arrowMinHeight = imgHeight / 2;
-		arrowCurHeight = (100-x) *(height-imgHeight) / 100.0f;
-		arrowMaxHeight = arrowMinHeight + imgHeight * 5 + spacing * 4;
-		imgX = (float) (paddingLeft + width/4.5);
-		imgY = imgHeight / 2 + paddingTop;
+		measureImages(x, arr);
+	}
+
+	/**
+	 * Returns the value the arrow currently shows, whether it was set by the program or by the
+	 * user.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void placeArrow() {
+		// Maps progress from 0..100 to a top offset between height - imgHeight and 0, so a larger
+		// value draws the arrow higher. For example, height 312, imgHeight 40 and progress 25 give
+		// 75 * 272 / 100 = 204. Values outside 0..100 put the arrow outside that span.
+		arrowCurHeight = (MAX_PROGRESS - progress) * (height - imgHeight) / 100.0f;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -148,6 +172,23 @@
 
 	}
 	
+	/**
+	 * Returns the colour of the zone the middle of the arrow points at.
+	 */
+	private MoveColor colorAtArrow() {
+		MoveColor[] colors = MoveColor.values();
+		// paddingTop is half the arrow's height, so this is the middle of the arrow.
+		float middle = arrowCurHeight + paddingTop;
+		// Slots are counted from the top, and a zone ends halfway through the gap below its slot.
+		int slot = 0;
+		while (slot < colors.length - 1
+				&& middle >= setImageY(slot) + imgHeight + spacing / 2) {
+			slot++;
+		}
+		// The top slot is the highest zone, which is the last colour.
+		return colors[colors.length - 1 - slot];
+	}
+
 	private float setImageY(int i) {
 		// Moves down one slot plus one gap per index from imgY. For example, i = 2 gives imgY + 2
 		// * (spacing + imgHeight).
@@ -178,6 +219,68 @@
 	}
 	
 	
+	/**
+	 * The user may move the arrow only when someone listens, the view is enabled and an arrow is
+	 * shown. The height check keeps the range of the arrow above zero.
+	 */
+	private boolean isMovable() {
+		return mOnSeekBarChangeListener != null && isEnabled() && arr != 0
+				&& height > imgHeight;
+	}
+
+	/**
+	 * Moves the arrow on behalf of the user, limited to 0..100, and tells the listener if the
+	 * arrow enters another zone.
+	 *
+	 * @return whether the value changed
+	 */
+	private boolean moveArrow(int newProgress) {
+		int target = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+		if (target == progress) {
+			return false;
+		}
+		MoveColor oldColor = colorAtArrow();
+		progress = target;
+		placeArrow();
+		invalidate();
+		// Called last, so the listener can read the new value or call setArr.
+		MoveColor newColor = colorAtArrow();
+		if (newColor != oldColor) {
+			callBackColor(newColor);
+		}
+		return true;
+	}
+
+	private void moveArrowToTouch(float y) {
+		// Reverses placeArrow, with the middle of the arrow under the finger. For example, height
+		// 312, imgHeight 40, paddingTop 12 and y 80 give 100 - 68 * 100 / 272 = 75.
+		float top = y - paddingTop;
+		moveArrow(Math.round(MAX_PROGRESS - top * MAX_PROGRESS / (height - imgHeight)));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass still sees every event, so click listeners keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (!isMovable()) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			attemptClaimDrag();
+			moveArrowToTouch(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			moveArrowToTouch(event.getY());
+			break;
+		default:
+			// A cancelled gesture leaves the arrow at its last position.
+			break;
+		}
+		return true;
+	}
+
 	private void attemptClaimDrag() {
 		if (getParent() != null) {
 			// Keeps ancestors from intercepting the rest of the current touch gesture. A view that
@@ -226,6 +329,25 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Receives the keys as rotated by dispatchKeyEvent: a press of up arrives here as right and a
+	 * press of down as left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isMovable()) {
+			// At the end of the range nothing moves and the key is passed on, so that focus can
+			// leave the view.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveArrow(progress + KEY_STEP)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveArrow(progress - KEY_STEP)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	
 	/**
@@ -238,6 +360,8 @@
 		// A null argument leaves any earlier listener in place.
 		if ( onVerticalSeekbarChangeListener != null) {			
 			mOnSeekBarChangeListener = onVerticalSeekbarChangeListener;
+			// The arrow can be moved from now on, and D-pad presses only reach a focused view.
+			setFocusable(true);
 		}
 	}
 }
